When a pagelet's promotion assignment still refers to a promotion that can no longer be loaded, the resolver answers null for the promotion. It gives the same answer when it has no assignment at all. Code that wants to flag or clean up orphaned assignments therefore cannot tell a broken reference from nothing being assigned. Let callers ask the resolver directly whether the assigned promotion is missing. Having no assignment, or an assignment without any promotion reference, must not count as missing. What the resolver returns for the pagelet and the promotion must stay as it is.

The target side of this resolver takes the assignment, reads its stored reference string, builds a PromotionPOKey from it and asks the PromotionPOFactory for the object. The existing comment says plainly what happens when that string is stale or dangling: the result is null. A few lines further down, the fall-through for a resolver without an assignment is also a plain return null. Two quite different situations end in the same value.

That matters because only one of them is a data problem. Having no assignment is a legitimate state; the field comment allows for it explicitly. An assignment whose promotion is gone is a leftover that somebody probably wants to show in a back office view or remove. The resolver is the place where both facts meet, the reference string and the outcome of the lookup, so it is the natural place to answer the question.

I want to add a boolean query, isPromotionMissing(), and leave resolveTo() with its present results. Throwing from resolveTo() for a dangling reference would also separate the cases, but it would break any caller that accepts null today, and the documented behaviour is null. Returning some richer result type is not open to me either, since resolveTo() is an override and has to keep returning a Promotion.

A caller could work this out alone by fetching the assignment through getAssignment(), testing its reference string and comparing that with the outcome of resolveTo(). That spreads knowledge of how the target is found over every place that needs it. It is better for the query and resolveTo() to go through one lookup, so that they cannot drift apart in how they build the key. I therefore move the factory access into a small private method, lookupPromotion, which takes the reference string, and let both use it. The comment about loading through the primary key moves along with the code it describes, while the remark about not using assignment.getTo() stays in resolveTo(), where that choice is made.

Take an assignment whose reference string is "promo-17" and whose promotion has been deleted. Under the present lines resolveTo() gives null, and that is all a caller learns. Under the new lines resolveTo() still gives null, and isPromotionMissing() gives true. If the promotion exists, resolveTo() returns it and the query gives false. With a null assignment, resolveTo() gives null exactly as it does now, and the query gives false without touching the factory.

The remaining edge is an assignment that exists but has no reference string. Nothing is referred to, so nothing can be missing, and the query answers false before any lookup. I keep that test inside the query and do not put it into the shared method, because resolveTo() currently hands whatever string it gets to the key, and I have no reason to alter what comes out of that path. How PromotionPOKey treats a null string is something I would still have to check, but the query does not depend on it.

The query performs its own lookup on each call, just as resolveTo() does. A caller who invokes both pays for two lookups, and in principle the promotion could appear or vanish in between, so the two answers are not a snapshot. Remembering the outcome of the last resolve would avoid that, but it would make the answer depend on call order and could go stale, which goes against the way the class loads the promotion afresh each time. I would rather state this in the method's Javadoc.

PageletPromotionAssignmentPO creates the resolver with new PageletPromotionResolver(this), so the constructor has to stay as it is, and it does. Code that holds the object only as the general Resolver type will need the concrete type to ask the new question. I accept that, because widening the shared interface would push the method onto every other kind of assignment. The class comment, the field comment and the @return text of resolveTo() should say what null can mean and where to turn to distinguish the cases.

A test should pin down four situations: no assignment, an assignment with a null reference string, a reference that resolves, and a reference that does not. Only the last may answer true. For the first, third and fourth it should also assert the value of resolveTo(), namely null, the promotion and null, so that routing it through the shared lookup is shown to have changed nothing.

@@ -11,12 +11,15 @@
 
 /**
  * Implementation of the resolver for pagelet promotion assignments, resolving the pagelet and the promotion
+ * <p>
+ * A promotion that is still referenced by the assignment but can no longer be loaded is resolved to {@code null}. Use
+ * {@link #isPromotionMissing()} to tell this case apart from a resolver without an assignment.
  *
  */
 public class PageletPromotionResolver implements Resolver<Pagelet, Promotion>
 {
     /**
-     * The assignment may be null; both resolve methods then return null.
+     * The assignment may be null; both resolve methods then return null and no promotion is reported as missing.
      */
     private PageletPromotionAssignment assignment;
 
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Checks whether the assignment refers to a promotion that cannot be loaded, e.g. because the promotion has been
+     * deleted while the assignment still exists. The promotion is looked up on each call, independently of any earlier
+     * call of {@link #resolveTo()}.
+     *
+     * @return {@code true} if the assignment holds a promotion reference for which no promotion is found,
+     *         {@code false} if the promotion is found, if there is no assignment or if the assignment holds no
+     *         promotion reference
+     */
+    public boolean isPromotionMissing()
+    {
+        final PageletPromotionAssignment pageletAssignment = this.getAssignment();
+        if (pageletAssignment == null)
+        {
+            return false;
+        }
+
+        final String promotionReference = pageletAssignment.getToReferenceString();
+        return promotionReference != null && lookupPromotion(promotionReference) == null;
+    }
+
+    /**
      * Resolves the source objects for this resolver. This means for this PageletPromotionAssignment the source is the
      * pagelet.
      *
@@ -52,7 +76,8 @@
      * Resolves the target objects for this resolver. This means for this PageletPromotionAssignment the target is the
      * promotion.
      *
-     * @return the target (Promotion)
+     * @return the target (Promotion), or {@code null} if there is no assignment or if the referenced promotion cannot
+     *         be loaded, see {@link #isPromotionMissing()}
      */
     @Override
     public Promotion resolveTo()
@@ -60,15 +85,26 @@
         final PageletPromotionAssignment pageletAssignment = this.getAssignment();
         if (pageletAssignment != null)
         {
-            // The promotion is loaded through its primary key on each call, so a stale or dangling
-            // reference string yields null instead of the related object.
-            final PromotionPOFactory factory = (PromotionPOFactory) NamingMgr.getInstance()
-                            .lookupFactory(PromotionPO.class);
-
             // The target is rebuilt from the stored reference string, not taken from
             // assignment.getTo().
-            return factory.getObjectByPrimaryKey(new PromotionPOKey(pageletAssignment.getToReferenceString()));
+            return lookupPromotion(pageletAssignment.getToReferenceString());
         }
         return null;
     }
+
+    /**
+     * Loads the promotion with the given reference.
+     *
+     * @param promotionReference the reference string stored at the assignment
+     * @return the promotion, or {@code null} if none is found
+     */
+    private Promotion lookupPromotion(String promotionReference)
+    {
+        // The promotion is loaded through its primary key on each call, so a stale or dangling
+        // reference string yields null instead of the related object.
+        final PromotionPOFactory factory = (PromotionPOFactory) NamingMgr.getInstance()
+                        .lookupFactory(PromotionPO.class);
+
+        return factory.getObjectByPrimaryKey(new PromotionPOKey(promotionReference));
+    }
 }
